The click handler for the user info screen is hard to follow and risky to extend. Its menu options are bare numbers, every branch repeats the same setup lines, including a local that is never used, and the branches for the help page and the image picker mix the decision being made with the action taken. Please restructure it so each option can be recognised by name, the shared setup happens once, and those two branches read as short actions. Option numbers, screens opened, the help address, permission rules and error handling must all stay exactly as they are today.

The job of this listener is to turn a fixed option index into one action on the user info screen. Today the switch in `onClick` does that with the raw labels 0 to 4 and a `default`. Nothing at a label says what it stands for, so I have to read the body, or go back to the comment at the top, to learn that 2 and 3 are the two export screens and 4 is the help page.

The second problem is repetition. All six branches open with the same three statements: copy `activity` into `this$0`, read `UserInfoActivity.REQUEST_CODE_CHOOSE` into a local, and call `Intrinsics.checkNotNullParameter`. The request code local is not used by the short branches, and neither the help branch nor the picker branch passes it anywhere. That is noise which a new option would probably copy yet again, and it pushes the one meaningful line of cases 0, 2 and 3 to the bottom.

The third problem is the two long branches. Case 4 works out the help address inline before it builds the `Intent`. The `default` branch interleaves the API level test, the permission tests and the picker calls, so `openPicker()` and `requestPermission()` each appear twice. The question being asked there is really one yes or no: may the picker open now?

So I want named indexes, one shared preamble ahead of the switch, and two small helpers, one that produces the help address and one that answers the permission question. What remains in each branch is the action itself. The numbers do not move: the constants are 0, 1, 2, 3 and 4 in the order the cases have now, and the constructor still takes a plain `int`, so code that passes a literal keeps compiling and reaches the same branch.

I considered an enum in place of the index. It would read well, but the `option` field is a public `int` and the constructor takes an `int`, so an enum would either break whoever builds the listener or need a second constructor and a mapping. Separate listener classes per option have the same drawback and scatter one menu over several places. Constants give the names at no cost to compatibility. I leave them package-private, since the activity lives in the same package and can adopt them later if wanted.

The `default` branch needs care. It is not simply option 5: any value outside 0 to 4 opens the picker or asks for permission. Giving it a constant and a `case` of its own would raise the question of what other values do, and doing nothing there would be a change in behaviour. I keep it as `default`, and the comment above the constants says that every other index means the image picker.

Hoisting the null check is safe because every branch, `default` included, makes the same call with the same `"this$0"` text before it does anything else. Run once before the switch, it fails at the same moment, on the click, with the same message. In the `default` branch the check sits outside the `try` today, so a null screen is not swallowed by the `catch` there; placed ahead of the switch it is still outside. I keep the local name `this$0` so the branch bodies do not have to change. Since the name is now in scope for the whole switch, every per-branch declaration has to go, or the method would not compile.

Dropping the `REQUEST_CODE_CHOOSE` reads loses nothing. They only touch a static on the class of the very activity in hand, and by the time a non-null instance exists that class is already initialised. The similar `LINE_SEPARATOR` local in the `catch` block I leave alone: it belongs to the error path, which I do not want to disturb in a restructuring that promises unchanged behaviour.

For the help address the order of steps matters. The section parameter is joined on first, and only then is the result tested with `isSyncServerUrl`, so the test sees the longer string. The helper keeps that order. Take a configured value of `page?x=1`: under the present lines `url` becomes `page?x=1&section=steplength`, and the common parameters follow only if that string counts as a sync server URL. The new lines produce the same string by the same route. With an empty configured value, the present code passes on an empty string, and the helper also returns an empty string early, so the web view still opens with it.

One small difference inside that helper is that I read `RemoteConfig.getHelpUrl()` once rather than twice. The present code tests the length of one read and then uses a second one. It is probably a plain getter, in which case the results are identical; a single read just guarantees that the value tested is the value used.

For the permission question, the rule is that from API 33 `READ_MEDIA_IMAGES` alone decides, and below that both the external storage read and write permissions are needed. On API 34 with a check result of 0, the present code calls `openPicker()`; with -1 it calls `requestPermission()`. The helper returns true and false for those, leading to the same calls. On API 30 with read at 0 and write at -1, the present `else if` fails and permission is requested; the new conjunction is false and does the same. The second check is still skipped when the first one fails.

The helper must be called from inside the `try`. Today an exception thrown by the permission check itself is caught and logged as `"FileProvider Exception "`, just like one from the picker or from the request. If I computed the answer before the `try`, such an exception would escape `onClick` and could bring the screen down. So the condition of the `if` is the helper call, evaluated within the guarded block, and the helper catches nothing itself.

Comments move with the code they explain. The note on API levels and on 0 meaning `PackageManager.PERMISSION_GRANTED` goes to the permission helpers, and the note on the empty help URL goes to the address helper. The top comment still describes the options correctly, and gains a pointer to the names. In the export branch only the label and the preamble change, so the comment about scheduling the timeout first stays next to the code it describes.

A test should pin the mapping rather than the structure. For each index 0 to 4, and for a value such as 5 and another such as -1, it should click and check which action the screen receives, with the last two both landing on the picker path. For the picker it should cover API 32 and API 33, the two sides of the boundary, with one storage permission missing on the lower side. For the help page it should compare the extra in the started intent for an empty address, an ordinary one and a sync server one. A case where the permission check throws should confirm that the click returns normally.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks on the user info screen by the option index fixed at construction. Option 0
+ * Dispatches clicks on the user info screen by the option index fixed at construction; the OPTION_
+ * constants below name the indexes that have a branch of their own. Option 0
  * closes the screen, and option 1 starts a full health-data export behind a loading dialog with a
  * 60-second timeout. Options 2 and 3 open two export screens, and option 4 opens a help page in a
  * web view. Any other value opens the image picker once media permissions are granted, or requests
@@ -36,6 +37,13 @@
 import timer.EventSubject;
 
 public final class UserInfoMenuClickListener implements View.OnClickListener {
+    // Indexes accepted by the constructor. Every other index stands for the image picker.
+    static final int OPTION_CLOSE = 0;
+    static final int OPTION_EXPORT_ALL = 1;
+    static final int OPTION_EXPORT_SCREEN = 2;
+    static final int OPTION_EXPORT_RETROFIT_SCREEN = 3;
+    static final int OPTION_HELP = 4;
+
     public final int option;
     public final UserInfoActivity activity;
 
@@ -46,18 +54,15 @@
 
     @Override
     public final void onClick(View v) {
+        // Every option acts on the same screen, so it is checked once, ahead of the dispatch.
+        final UserInfoActivity this$0 = activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (option) {
-            case 0: {
-                final UserInfoActivity this$0 = activity;
-                final int REQUEST_CODE_CHOOSE = UserInfoActivity.REQUEST_CODE_CHOOSE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case OPTION_CLOSE: {
                 this$0.finish();
                 return;
             }
-            case 1: {
-                final UserInfoActivity this$0 = activity;
-                final int REQUEST_CODE_CHOOSE = UserInfoActivity.REQUEST_CODE_CHOOSE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case OPTION_EXPORT_ALL: {
                 // The timeout is scheduled before the dialog is shown and the export launched;
                 // after 60000 ms TimePickSaveListener.run closes the loading dialog if it is still
                 // showing, so a stalled export cannot hold it open indefinitely.
@@ -69,56 +74,24 @@
                 CoroutineLauncher.launch(this$0, null, new ExportAllDataLaunchCoroutine(this$0, null), 3);
                 return;
             }
-            case 2: {
-                final UserInfoActivity this$0 = activity;
-                final int REQUEST_CODE_CHOOSE = UserInfoActivity.REQUEST_CODE_CHOOSE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case OPTION_EXPORT_SCREEN: {
                 this$0.startTo(AppDateExportActivity.class);
                 return;
             }
-            case 3: {
-                final UserInfoActivity this$0 = activity;
-                final int REQUEST_CODE_CHOOSE = UserInfoActivity.REQUEST_CODE_CHOOSE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case OPTION_EXPORT_RETROFIT_SCREEN: {
                 this$0.startTo(AppDateExportRetrofitActivity.class);
                 return;
             }
-            case 4: {
-                UserInfoActivity this$0 = activity;
-                final int REQUEST_CODE_CHOOSE = UserInfoActivity.REQUEST_CODE_CHOOSE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // When the remote help URL is empty, the web view is opened with an empty string.
-                // Otherwise "&section=steplength" is appended, and only URLs recognised as sync
-                // server URLs also get the common parameters.
-                String url = "";
-                if (RemoteConfig.getHelpUrl().length() > 0) {
-                    url = RemoteConfig.getHelpUrl();
-                    url = url.concat("&section=steplength");
-                    if (AppUtils.INSTANCE.isSyncServerUrl(url)) {
-                        url = AppUtils.INSTANCE.appendCommonParams(url, false);
-                    }
-                }
+            case OPTION_HELP: {
+                String url = buildHelpUrl();
                 Intent intent = new Intent(this$0, WebViewActivity.class);
                 intent.putExtra(AppConstants.intentUriKey, url);
                 this$0.startActivity(intent);
                 return;
             }
             default: {
-                final UserInfoActivity this$0 = activity;
-                final int REQUEST_CODE_CHOOSE = UserInfoActivity.REQUEST_CODE_CHOOSE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 try {
-                    // From API 33, READ_MEDIA_IMAGES alone allows the picker; older versions need
-                    // both external storage read and write. A check result of 0 is
-                    // PackageManager.PERMISSION_GRANTED.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (ContextCompat.checkSelfPermission(this$0, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                            this$0.openPicker();
-                        } else {
-                            this$0.requestPermission();
-                        }
-                        return;
-                    } else if (ContextCompat.checkSelfPermission(this$0, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this$0, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    if (canOpenPicker(this$0)) {
                         this$0.openPicker();
                     } else {
                         this$0.requestPermission();
@@ -133,4 +106,34 @@
             }
         }
     }
+
+    // When the remote help URL is empty, it is returned as it is and the web view is opened with an
+    // empty string. Otherwise "&section=steplength" is appended, and only URLs recognised as sync
+    // server URLs also get the common parameters.
+    private static String buildHelpUrl() {
+        String url = RemoteConfig.getHelpUrl();
+        if (url.length() == 0) {
+            return url;
+        }
+        url = url.concat("&section=steplength");
+        if (AppUtils.INSTANCE.isSyncServerUrl(url)) {
+            url = AppUtils.INSTANCE.appendCommonParams(url, false);
+        }
+        return url;
+    }
+
+    // From API 33, READ_MEDIA_IMAGES alone allows the picker; older versions need both external
+    // storage read and write.
+    private static boolean canOpenPicker(UserInfoActivity screen) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isGranted(screen, "android.permission.READ_MEDIA_IMAGES");
+        }
+        return isGranted(screen, "android.permission.READ_EXTERNAL_STORAGE")
+                && isGranted(screen, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    // A check result of 0 is PackageManager.PERMISSION_GRANTED.
+    private static boolean isGranted(UserInfoActivity screen, String permission) {
+        return ContextCompat.checkSelfPermission(screen, permission) == 0;
+    }
 }
